The heading text for each parameter group is chosen through a four-branch if/else chain, with one hard-coded string in each branch. Reading or changing the group headings means going through that chain. The headings should come from a single ordered table indexed by group type. Behaviour must stay exactly as it is: types 0 to 3 get the same texts as now, and any other type keeps the inflated layout text.

Inside the block that builds the title row, `bindItems` sets the heading text with a chain of `if(groupType == 0)`, `else if(groupType == 1)`, `else if(groupType == 2)` and `else if(groupType == 3)`. Each branch calls `textView.setText` with its own literal. The mapping is a plain lookup from a small contiguous integer range to a string, but it is written as control flow. That buries four data values in sixteen lines of branching. It also makes it easy to get a branch wrong, or to forget one, when a group type is added or renamed. The only job of the chain is to pick a string by position, so an array says this more directly.

I want a `private static final String[]` on the class that lists the four headings in group-type order. The chain then becomes a single bounds-checked index: if `groupType` is at least 0 and below the array length, set the text from the array. Otherwise do nothing. A `switch` on `groupType` would also be tidier than the if/else chain, but it would keep the strings scattered through the method body. It would still need a `case` for every type plus the matching `setText` calls. The array keeps the headings together at the top of the class, where they read as a table, and the length check covers the "any other value" case without listing it.

Edge cases are about the range. The old chain only compared for equality with 0, 1, 2 and 3, so negative values and values of 4 or more matched no branch. The text then stayed whatever `panel_value_group_item_view` inflated with. The new condition `groupType >= 0 && groupType < GROUP_TITLES.length` gives exactly the same result. A negative index never reaches the array, so no `ArrayIndexOutOfBoundsException` can happen. `this.groupType` is still assigned before the lookup, and `getGroupType` still returns whatever the caller passed, including out-of-range values. The comment above the chain refers to "its own fixed heading" per type, so I reword it to say the types index into the table and that other values still leave the inflated text.

Some examples. With `groupType` 2, the old chain falls through to the third branch and sets "推荐值可修改的参数". The new code indexes element 2 of the array and sets the same string. With `groupType` 5, no old branch matches. The new bounds check fails because 5 is not below 4, so `setText` is not called in either version. With -1, the old code matches nothing, and the new check stops at `groupType >= 0`. The literals must be copied into the array exactly and in the same order. A reordering would silently give groups the wrong heading.

A test should bind a non-empty list with each of the types 0 to 3 and check the `tv_detail` text of the first child against the expected string. It should also bind with a type such as 4 or -1 and check that the heading keeps the layout's default text and that no exception is thrown. The calculate test already calls `bindItems(values, 0)`, so this is probably a natural place for those checks.

@@ -29,6 +29,16 @@
 	 * child views.
 	 */
 	private ArrayList<ValueItemView> items = new ArrayList<>();
+	
+	/**
+	 * Heading text for each group type, indexed by the type itself (0 to 3).
+	 */
+	private static final String[] GROUP_TITLES = {
+		"必须填写的参数",
+		"选择类型的参数",
+		"推荐值可修改的参数",
+		"系统默认值不可修改"
+	};
 	
 	private int groupType = 0;
 	private ValueItemListener listener;
@@ -72,23 +82,11 @@
 			textView.setTextColor(activity.getResources().getColor(R.color.hint_color));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			
-			// Group types 0 to 3 each get their own fixed heading. Any other value leaves the
+			// Group types 0 to 3 index into GROUP_TITLES. Any other value leaves the
 			// heading text as the layout inflated it.
-			if(groupType == 0)
+			if(groupType >= 0 && groupType < GROUP_TITLES.length)
 			{
-				textView.setText("必须填写的参数");
-			}
-			else if(groupType == 1)
-			{
-				textView.setText("选择类型的参数");
-			}
-			else if(groupType == 2)
-			{
-				textView.setText("推荐值可修改的参数");
-			}
-			else if(groupType == 3)
-			{
-				textView.setText("系统默认值不可修改");
+				textView.setText(GROUP_TITLES[groupType]);
 			}
 			
 			addView(titleView);
